Play counts in the rank list always show in units of ten thousand, so small counts read oddly (800 plays shows as "0.1万", zero as "0.0万") and very large ones grow long ("35000.0万"). Small counts should show as plain numbers and huge ones in units of 亿, so rows stay short and readable.

Today formatPlayCount divides every count by 10000.0f, formats the result with "%.1f" and appends "万". That works for the middle range, but the unit never changes at either end. Below ten thousand the result is a fraction of a 万 that hides the real number: 800 plays becomes "0.1万" and 0 becomes "0.0万". At the top, nothing switches to a bigger unit, so 350,000,000 plays becomes "35000.0万". That is long and easy to misread in a narrow row next to the episode count.

I keep the existing "%.1f" formatting through NumberUtils.format for the scaled cases and only choose the unit by size. Below ten thousand the count is shown as a plain integer with String.valueOf. From ten thousand up to, but not including, one hundred million the output is exactly what it is today. From one hundred million on, the count is divided by that amount and "亿" is appended. I put the two thresholds in named constants next to the other static field. The comparisons and divisions then use the same values, and the magic numbers are not repeated. I considered doing the choice in onBindViewHolder, but the formatting already lives in its own helper and the bind only calls it, so the change stays there.

Some examples: 56789 still gives "5.7万". 800 goes from "0.1万" to "800". 0 goes from "0.0万" to "0". 350,000,000 goes from "35000.0万" to "3.5亿". Only the rendering of the play count changes. The bind code, the episode text and the rank marks stay as they are. Callers pass a list of books and are unaffected.

Edge cases matter at the boundaries. Exactly 10000 goes to the 万 branch and gives "1.0万". Exactly 100,000,000 goes to the 亿 branch and gives "1.0亿". Because of rounding, a count just under one hundred million, such as 99,999,999, still formats as "10000.0万". That matches today's behaviour in that range, and I accept it. A negative count would fall into the plain branch and print as is. A test should pin down 0, 9999, 10000, 56789, 99,999,999 and 100,000,000.

@@ -40,6 +40,14 @@
      * Log tag used by setBooks.
      */
     private static final String TAG = "f";
+    /**
+     * Play counts from this value on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Play counts from this value on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
     private List<BookBean> books = new ArrayList<>();
     /**
      * Shared by all binds, so the rounded-corner transform is created once per adapter.
@@ -56,11 +64,18 @@
     }
 
     /**
-     * Scales the count to units of ten thousand with no leading spaces: 56789 becomes 5.6789,
-     * which is passed with the "%.1f" pattern and followed by the unit character.
+     * Counts below ten thousand are shown as plain numbers. Larger counts are scaled to units of
+     * ten thousand, or of one hundred million from that value on, passed with the "%.1f" pattern
+     * and followed by the unit character: 56789 becomes "5.7万", 350000000 becomes "3.5亿".
      */
     private String formatPlayCount(long playCount) {
-        return NumberUtils.format("%.1f", (playCount / 10000.0f)) + "万";
+        if (playCount < TEN_THOUSAND) {
+            return String.valueOf(playCount);
+        }
+        if (playCount < HUNDRED_MILLION) {
+            return NumberUtils.format("%.1f", (playCount / (float) TEN_THOUSAND)) + "万";
+        }
+        return NumberUtils.format("%.1f", (playCount / (float) HUNDRED_MILLION)) + "亿";
     }
 
     @Override
